The main screen always opens on the Top Music tab, and nothing outside it can move it to another tab. A notification, shortcut or the player can recolor this screen, close it or show an ad through broadcasts, but it cannot ask to show Search or History. We want a launch, or an in-app broadcast, to be able to name the tab to show. Senders pass the index 0–3 under a "tab" extra; the broadcast action is "action.playmp3.tubefree.INTENT_SHOW_TAB". A missing or out-of-range index must leave the screen on its current tab.

Today onCreate builds the four fragments, sets the pager to item 0 and calls showTab(0), so every launch lands on Top Music. The only value taken from the launching intent is "strVersionApp", copied into versionName. The broadcast receiver handles color changes, the back-player ad, hiding banners, the add-playlist dialog and two ways of closing the screen. None of them touches the tab. A component that wants to send the user straight to Search or History has no way to do it. The screen's own menu clicks and pager swipes are the only ways to change tabs.

The screen already has a single entry point for changing tabs. showTab moves the pager, records currentTab, retints the icons through applyTheme and selects exactly one label. onClick and the page listener both go through it. Any new route should use it too, so the menu colors and label states stay consistent without repeating that logic.

showTab does not validate its argument. Its own comment says an index outside 0–3 still moves the pager and sets currentTab but selects no label, and applyTheme then matches no branch, so no icon gets the accent color. That is acceptable for internal callers, which only pass real tab indices. It is not acceptable for a value arriving in an intent extra from elsewhere. I am adding a small guard method, showTabIfValid, that calls showTab only when the index lies between tabTop and tabYouMore inclusive, and otherwise does nothing. Both new routes call it. I compare against the tab fields rather than literal 0 and 3, so the bounds follow those fields if they ever change.

For the broadcast route I add "action.playmp3.tubefree.INTENT_SHOW_TAB" to the filter in registerMainActionReceiver and a matching branch in actionReceiver. The branch reads the extra with getIntExtra("tab", -1). A sender that forgets the extra therefore produces -1, which the guard ignores. The receiver is registered with RECEIVER_NOT_EXPORTED, so only this app's own components can switch tabs this way, the same as the existing actions. I place the branch before ACTION_FORCE. The order does not matter for correctness because each branch tests a distinct action string.

For the launch route I extend the existing extras block in onCreate. Inside the same null check that reads "strVersionApp", I call showTabIfValid(extras.getInt("tab", -1)). Launches without extras, or without the key, keep today's behavior exactly: showTab(0) has already run and nothing else changes. This call comes after the page listener is attached, so setCurrentItem fires onPageSelected, which calls showTabOf and therefore showTab a second time with the same index. That already happens on every menu click that changes the tab and is harmless. The earlier comment about showTab(0) running before the listener is attached remains true.

I considered saving and restoring currentTab across recreation instead. The pager saves its own position and the adapter's fragment handling is involved there, so it is a separate question and I am leaving it alone. I also thought about accepting tab names instead of indices. Indices already match showTab's cases and the pager positions, so a name mapping would only add a second table to keep in sync. The class comment that lists what the receiver lets other components do needs the new capability added, or it becomes incomplete.

Some examples. A launch with extras {"strVersionApp": "1.0", "tab": 1} opens on Top Music with textTop selected today. With the change, it ends on Search: currentTab is 1, textSearch is the only selected label and iconSearch carries the accent. A broadcast of the new action with tab = 2 is dropped today because the filter does not list it. Afterwards it selects History. The same broadcast with tab = 5, or with no extra (read as -1), leaves currentTab and the labels as they were.

A test should launch with "tab" set to 2 and assert that textHistory is selected and currentTab is 2. It should send the broadcast with 3 and assert textYouMore is selected, then send 7 and confirm nothing changed. The existing launch test, which starts without extras, must still find the first tab selected and the loading dialog hidden.

@@ -4,8 +4,9 @@
  * and pager and builds a non-cancellable loading dialog. It then requests a startup interstitial
  * and a banner of the stored ad types, paints the colors, registers the broadcast receiver, and
  * starts the floating and player services once overlay permission is granted. The receiver lets
- * other components recolor the screen, trigger a back-player interstitial, hide banners, open the
- * add-playlist dialog or close the activity. The ThemeHelper foreground flag is set true in
+ * other components recolor the screen, switch to a given tab, trigger a back-player interstitial,
+ * hide banners, open the add-playlist dialog or close the activity. A launching intent may also
+ * name the tab to open on. The ThemeHelper foreground flag is set true in
  * onCreate and onResume and false on pause, destroy, home, recents and exit.
  */
 package com.callevex.videopla;
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Switches to the tab named by a launching intent or a broadcast under "tab", but only when
+     * the index is one of the four menu tabs. Anything else, including the -1 used for a missing
+     * extra, leaves the current tab as it is, so a bad value never moves the pager to a page
+     * without a selected label.
+     */
+    public final void showTabIfValid(int tabIndex) {
+        if (tabIndex < tabTop || tabIndex > tabYouMore) {
+            return;
+        }
+        showTab(tabIndex);
+    }
+
+    /**
      * This is called from both onCreate and onResume but registers once, or every action would
      * arrive twice. RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions.
      */
@@ -179,6 +193,7 @@
         intentFilter.addAction("action.playmp3.tubefree.INTENT_HIDDEN_ADS_WHEN_PLAYING");
         intentFilter.addAction("action.playmp3.tubefree.item.INTENT_ITEM_VIDEO_CLICKED_PLAY");
         intentFilter.addAction("action.playmp3.tubefree.INTENT_SHOW_DIALOG_ADD_PLAYLIST");
+        intentFilter.addAction("action.playmp3.tubefree.INTENT_SHOW_TAB");
         intentFilter.addAction("action.playmp3.tubefree.ACTION_FORCE");
         intentFilter.addAction("action.playmp3.tubefree.ACTION_REFRESH_FAVORITE");
         intentFilter.addAction("action.playmp3.tubefree.ACTION_NOTIFICATION_CLOSE");
@@ -549,6 +564,10 @@
                 // Passes the Parcelable stored under "videoObject". The value is null when the
                 // sender did not include it.
                 AppUtils.showAddPlaylistDialog(context, intent.getParcelableExtra("videoObject"));
+            } else if ("action.playmp3.tubefree.INTENT_SHOW_TAB".equals(action)) {
+                // Senders pass the wanted tab index under "tab". A missing extra reads as -1 and,
+                // like any index outside the four tabs, is ignored.
+                MainActivity.this.showTabIfValid(intent.getIntExtra("tab", -1));
             } else if (action.equals("action.playmp3.tubefree.ACTION_FORCE")) {
                 // finish() closes this screen, then System.exit(0) ends the whole app process, not
                 // only this activity.
@@ -654,6 +673,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             versionName = extras.getString("strVersionApp");
+            // A launch may ask to open on another tab than Top Music. Without the "tab" key the
+            // screen stays on the tab selected above.
+            showTabIfValid(extras.getInt("tab", -1));
         }
         // InitTask runs on a plain new thread that is not tied to the activity lifecycle.
         new Thread(new InitTask(this)).start();
